The 60-second limit on voice self-descriptions is unreliable. The countdown runs on its own beat, unrelated to the moment a recording begins, so the same length of speech is sometimes accepted and sometimes rejected as too short. If the screen is busy when the count reaches zero, the automatic stop can be missed and recording carries on past the limit. The countdown should follow the real time since the recording began: always stop at 60 seconds, even when the screen lags, and always require four full seconds before a manually stopped take is kept.

The countdown today belongs to a thread that init starts when the screen opens. HandlerInvocation loops forever, and on each pass, if mRecordState is RECORDING, it sends message -1 to mHandler, lowers timeCount by one and sleeps for 1000 ms. The display and the automatic stop happen on the main thread, in MyHandler. So one number is written by one thread and judged by another, and the thread's rhythm has nothing to do with when the user taps record.

The first consequence is the phase. The thread may wake 100 ms after a take starts, or 900 ms after, and either way that wake-up costs a whole second of the count. Ignoring the small overhead of each loop, the sixtieth tick lands somewhere between 59 and 60 seconds of real recording. Every decision based on timeCount inherits that uncertainty.

The minimum length shows it clearly. A manual stop is kept when timeCount is 56 or lower. Take a recording stopped at 3.2 seconds. If the thread wakes at 0.1, 1.1, 2.1 and 3.1 seconds, timeCount is 56 and the take is kept. If it wakes at 0.9, 1.9 and 2.9 seconds, timeCount is 57 and file is set to null. Two identical takes get opposite answers, and the user cannot know why.

The second consequence is worse. The handler stops the recording at the limit only when timeCount == 0, but it reads the field when the message is handled, not when it was sent. Suppose the tick that brings the count to zero is queued while the main thread is busy for 1.2 seconds. The ticker wakes again, sends another message and lowers timeCount to -1. Both queued messages then see -1, the equality never holds, and the recorder keeps running.

The display goes wrong in the same case. Since -1 is not 10 or more, sec becomes "0" followed by -1, that is "0-1", and the progress bar is asked for 61. Later ticks only move further from zero, so nothing in this branch brings the count back. The user would have to notice and stop by hand. A stall at exactly that moment is uncommon, but a recording limit should not depend on luck.

I want the remaining time to be a function of the clock, not of how many times a loop has run. I store the moment the take begins in recordStartAt and compute the seconds left as 60 minus the whole seconds passed, never below zero. The handler calculates this afresh on every tick. A late tick then gives the right number, and a tick past the limit gives 0, which is the value the stop condition already looks for.

A smaller repair would be to change the test to timeCount <= 0 and leave the thread alone. That would catch the missed stop, but the uneven minimum length and the cross-thread counter would remain. Making timeCount volatile would fix visibility only; the decrement would still be free to run between the send and the read. Neither choice ties the count to the start of the take, which is the actual cause.

Once the count comes from the clock, the thread has no work left. MyHandler can schedule its own next tick, so HandlerInvocation, the field t, its start in init and its interrupt in onDestroy all go. The volume thread is a different matter: it samples the recorder and has its own reason to exist, so I leave it as it is. After this, timeCount is used on the main thread only, which removes the race completely.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against the same clock. Each tick is placed at recordStartAt plus a whole number of seconds, instead of being delayed by 1000 ms from whenever the previous one ran. Delays therefore do not build up. Wall-clock time would be a poor base here, since it can jump when the device corrects its date. With 56 seconds left, the next tick is due at recordStartAt plus 5,000 ms.

Running the two examples again under the new lines: at 3.2 seconds, three whole seconds have passed, 57 are left and the take is always rejected; at 4.3 seconds, 56 are left and it is always kept. If the main thread stalls until 61.2 seconds after the start, the overdue tick computes 60 minus 61, which is held at 0, and the recording stops on that tick. It may still overrun by the length of the stall, but it no longer runs on without end.

The countdown has to begin only when recording really has begun. I call startCountdown straight after mp3Recorder.start(), inside the same try, so a recorder that throws never leaves a countdown running behind an idle screen. The method sets timeCount back to 60 and clears any leftover tick before it queues the first one at 1,000 ms. A second take begun soon after the first therefore gets a full minute and a single chain of ticks.

Stopping needs the matching step. stopRecording2 removes the queued tick before it touches the recorder, so the countdown ends even when the recorder fails to stop cleanly. It also means a tick left in the queue can no longer redraw the countdown after a stop. When the screen is torn down, the pending tick has to be dropped as well; onDestroy probably clears those messages already, but I still have to check that, since the interrupt is going away.

For the user, the visible effects are small but real. The first second now lasts a full second, the automatic stop comes at 60 seconds instead of slightly before, and some takes between three and four seconds that used to slip through are now turned down every time. The rest of the program only opens this activity by its class, so no caller has to change. Several comments describe a tick thread, including the one at the top of the file, and they need to be corrected too.

A test should pin the arithmetic and the late tick. With a controllable clock, I would start a take, move to 3,999 ms and expect 57 left, then to 4,000 ms and expect 56. A second case would hold the main looper past 61 seconds, release it, and expect one stop, with "00" kept in sec and never a negative count. A third would stop a take and begin another at once, checking that the count starts from 60 and falls by one per second.

@@ -3,8 +3,9 @@
  * or as a voice recording of up to 60 seconds, and saves the answer to the server. On start it
  * reads the drug, store and image data passed by the previous screen, clears old recordings from
  * the local folder, and asks the server for any saved answer to pick which mode to show. Recording
- * uses MP3Recorder. A one-second tick thread and a 100 ms volume thread post messages to
- * MyHandler, which drives the countdown and auto-stops at zero. Playback of the local file or the
+ * uses MP3Recorder. MyHandler schedules a tick for every whole second of a take, which drives the
+ * countdown and auto-stops at zero; a 100 ms volume thread posts its levels to the same handler.
+ * Playback of the local file or the
  * server URL goes through mPlayer_web, whose progress is refreshed by a self-reposting runnable.
  * Saving uploads the recording first and submits the voice URL in the upload callback, or submits
  * the text directly.
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -175,10 +177,6 @@
         });
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
-        // The tick thread lives for the whole activity, sleeping a second per loop and counting
-        // down only while mRecordState is RECORDING; onDestroy interrupts it to end the loop.
-        t = new Thread(new HandlerInvocation());
-        t.start();
         ud = MyAppUserInfo.getMyAppUserInfo().getUserData();
         // Asks the server for the user's saved answer; the reply in onSuccess decides whether text
         // or voice mode is shown and makes the mode selector visible.
@@ -198,7 +196,6 @@
         // Setting STOPPED first makes the volume thread send its final 0 message and exit on its
         // next 100 ms check.
         mRecordState = MediaRecorderState.STOPPED;
-        t.interrupt();
         if (mp3Recorder != null) {
             mp3Recorder.stop();
         }
@@ -441,7 +438,7 @@
 
         if (mRecordState == MediaRecorderState.RECORDING) {//正在录音
             stopRecording2();
-            // timeCount counts down from 60, so 56 or below means at least four ticks passed;
+            // timeCount counts down from 60, so 56 or below means four full seconds were recorded;
             // shorter recordings are dropped by setting file to null.
             if (timeCount <= 56) {
                 tv_shiting.setEnabled(true);
@@ -711,41 +708,35 @@
 
 
     /**
-     * One-second ticker for the recording countdown; each tick while recording posts message -1 to
-     * MyHandler and lowers timeCount.
-     */
-    class HandlerInvocation implements Runnable {
-
-        @Override
-        public void run() {
-            // Loops until interrupted; the InterruptedException from sleep is the only exit.
-            while (true) {
-                if (mRecordState == MediaRecorderState.RECORDING) {//正在录音
-                    Message message = new Message();
-                    message.what = -1;
-                    mHandler.sendMessage(message);
-                    timeCount--;
-                }
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Seconds left in the current recording, from 60 down to 0; written by the tick thread and
-     * MyHandler, and reset to 60 for a new take.
+     * Starts the countdown of a take that has just begun. The first tick is due one second later,
+     * and MyHandler schedules each following one.
+     */
+    private void startCountdown() {
+        timeCount = 60;
+        recordStartAt = SystemClock.uptimeMillis();
+        // Only one chain of ticks may run at a time.
+        mHandler.removeMessages(-1);
+        mHandler.sendEmptyMessageAtTime(-1, recordStartAt + 1000);
+    }
+
+    /**
+     * Seconds left in the current take by the clock, for example 56 after 4,300 ms; it stays at 0
+     * once the limit has passed.
+     */
+    private int getTimeLeft() {
+        long passed = (SystemClock.uptimeMillis() - recordStartAt) / 1000;
+        return (int) Math.max(0, 60 - passed);
+    }
+
+    /**
+     * Seconds left in the current recording, from 60 down to 0; used on the main thread only, and
+     * reset to 60 for a new take.
      */
     private int timeCount = 60;
 
     /**
-     * Main-thread handler for both background threads: what -1 is a countdown tick, what 0 checks
-     * for an empty recording, and other values (volume levels) are ignored.
+     * Main-thread handler for the countdown and the volume thread: what -1 is a countdown tick,
+     * what 0 checks for an empty recording, and other values (volume levels) are ignored.
      */
     class MyHandler extends Handler {
         public MyHandler() {
@@ -759,11 +750,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == -1) {
+                // Taken from the clock instead of counted, so a late tick still shows the right
+                // second and a tick past the limit still gives 0.
+                timeCount = getTimeLeft();
 
                 // Pads to two digits, for example 7 becomes "07"; the text also feeds the fallback
                 // duration on upload.
                 sec = (timeCount >= 10 ? (timeCount + "") : ("0" + timeCount));
                 pb.setProgress(60 - timeCount);
+
+                // The next tick is due on the next whole second of the take: with 56 seconds left
+                // that is 5,000 ms after the start.
+                if (timeCount > 0) {
+                    sendEmptyMessageAtTime(-1, recordStartAt + (61 - timeCount) * 1000L);
+                }
 
                 // At zero the recording is stopped and loaded for playback, and the countdown is
                 // reset for the next take.
@@ -819,7 +819,10 @@
      * thread.
      */
     Handler handler = new Handler();
-    private Thread t;
+    /**
+     * Start of the current take in SystemClock.uptimeMillis, the clock Handler schedules by.
+     */
+    private long recordStartAt;
 
     private MyHandler mHandler = new MyHandler();
     /**
@@ -835,8 +838,7 @@
      */
     enum MediaRecorderState {
         /**
-         * Recording state read by the tick and volume threads to know whether to keep running or
-         * counting.
+         * Recording state read by the volume thread to know whether to keep sampling.
          */
         STOPPED, RECORDING;
     }
@@ -858,6 +860,8 @@
             t2 = new Thread(new DbThread());
             t2.start();
             mp3Recorder.start();
+            // Reached only when the recorder has started, so a failed start leaves no countdown.
+            startCountdown();
         } catch (Exception e) {
             // Any failure restores the idle UI and clears file so nothing partial is played or
             // uploaded.
@@ -877,8 +881,9 @@
      * 停止录音
      */
     private void stopRecording2() {
-        // Clearing the state first stops both background threads from counting or sampling even if
-        // stopping the recorder throws.
+        // Dropping the queued tick and clearing the state first ends the countdown and the volume
+        // sampling even if stopping the recorder throws.
+        mHandler.removeMessages(-1);
         mRecordState = MediaRecorderState.STOPPED;
         //正在录音
         if (mp3Recorder!=null&&mp3Recorder.isRecording()) {
